The amount in the set-info body is formatted with the device's default locale. In locales whose number symbols are neither a dot nor a comma, or whose digits are not ASCII, parsing the result fails. The body then silently loses the amount, payment method, card id and card-storing flag. The amount should serialise the same way on every device.

Today the constructor builds mDecimalFormat from the pattern "0.00" alone, so it takes its symbols from the default locale. getJSONObject formats mAmount with it and swaps "," for "." before calling Double.parseDouble. That covers dot and comma locales only. A locale that formats numbers with its own digits or its own decimal separator gives text that the replace leaves alone. Arabic locales probably do this. For 12.5f that means something like Arabic-Indic digits around an Arabic decimal separator, and Double.parseDouble throws NumberFormatException on it. The single catch around all the puts swallows it. "id_salidas" was already put, but "amount", "payment_method", "credit_card_id" and "store_credit_card" never reach the object. The server gets a booking update with no amount and no payment data, and nothing signals an error.

The cause is that the formatter's symbols depend on the locale. I fix that where the formatter is made by passing DecimalFormatSymbols for Locale.US. Output is then always ASCII digits with a dot, and the comma replace has no purpose, so I drop it. I considered widening the replace to more separators, but that can never cover digit sets. I also considered switching to BigDecimal rounding, but that would change how some floats round, and the server may rely on the current results. Keeping DecimalFormat keeps its default HALF_EVEN rounding and the float-to-double widening exactly as they are. Only the symbols change.

The field comment says the decimal separator follows the default locale, and the comment above the amount mentions the replace. Both become false and need rewording. The change needs imports for DecimalFormatSymbols and Locale. The constructor signature and the JSON keys stay the same, so existing callers are unaffected.

Examples: 12.5f gives "12.50", which parses to 12.5, both under an English default and under a German default where the old code produced "12,50" and relied on the replace. Under an Arabic default the old code lost four fields, and the new code yields amount 12.5 plus every other field. A test should set Locale.setDefault to a comma locale and an Arabic locale. It should then check that "amount" equals 12.5 and that "payment_method" and "store_credit_card" are present.

@@ -11,7 +11,9 @@
 import com.zenmeren.commons.utils.MD5Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -20,8 +22,8 @@
 public class BookingSetInfoServiceRequest extends BaseAppClappHouseRequest {
 
     /**
-     * Pattern "0.00" always gives two fraction digits and no grouping separator, while the decimal
-     * separator follows the default locale.
+     * Pattern "0.00" always gives two fraction digits and no grouping separator. The symbols are
+     * fixed to Locale.US, so the output uses ASCII digits and a dot whatever the default locale.
      */
     private DecimalFormat mDecimalFormat;
     private final ArrayList<Integer> mIdsSalidas;
@@ -37,7 +39,7 @@
                                         String thePaymentMethod,
                                         Integer theCreditCardId,
                                         boolean theStoreCreditCard) {
-        mDecimalFormat = new DecimalFormat("0.00");
+        mDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
         mIdsSalidas = theIdsSalidas;
         mAmount = theAmount;
@@ -64,9 +66,8 @@
         try {
             jsonObject.put("id_salidas", jsonSalidas);
             // Rounds the amount to two decimals through text. For example, 12.5f formats as
-            // "12.50", or "12,50" under a comma locale, which the replace turns into "12.50";
-            // either way it parses to the number 12.5.
-            jsonObject.put("amount", Double.parseDouble(mDecimalFormat.format(mAmount).replace(",", ".")));
+            // "12.50" under every default locale, which parses to the number 12.5.
+            jsonObject.put("amount", Double.parseDouble(mDecimalFormat.format(mAmount)));
             jsonObject.put("payment_method", mPaymentMethod);
             // A null mCreditCardId leaves the "credit_card_id" key absent rather than null,
             // because JSONObject.put with a null value removes the mapping.
